The merchant profile hands out its outstanding and ready-to-settle balances only as text, so each screen that needs a figure does its own conversion, and a conversion to double can lose precision on money. Please let callers read these two balances as exact decimal numbers, with a missing or blank balance recognisable as such. The existing text getters and the JSON handling must stay as they are.

The model keeps every Datas field as a String, and its header comment says outright that parsing is left to callers. The getter for ready_to_settle_balance simply returns that text. That suits display, but the merchant withdrawal detail screen needs a number and runs Double.parseDouble on the getter's result. So the conversion rule for a money value sits in a UI class, and any other screen that wants the figure has to choose a rule of its own.

I want the model to offer the number itself, as a BigDecimal, for the two settlement balances. Changing the field types or the return types of the present getters would be the more direct route, but it would break the caller that passes the String to Double.parseDouble, and it would alter how Gson reads and writes the fields. Separate accessors that compute from the stored text avoid both, because Gson works from fields and does not look at getters. I choose BigDecimal over double because the text can carry any size or decimals, and a double cannot hold all of those exactly. The other numeric-looking fields stay text only, since the need I can point to is about settlement.

Take a ready_to_settle_balance of "1500.50". Today the getter gives the text, and parsing it as a double yields 1500.5. The new accessor gives a BigDecimal of 1500.50, with both decimals kept. With "9007199254740993" the difference is in the value: the double becomes 9007199254740992, while the BigDecimal keeps the final 3. The text getter still returns the same strings in both cases.

Missing data needs a clear answer. I return null when the text is null or blank, because zero would claim that the server reported an empty balance when it reported nothing. Callers therefore have to check for null before doing arithmetic, and the method comments say so. Text that is present but not numeric, such as "abc", throws NumberFormatException, which is also what Double.parseDouble does with it; turning it into null would make a malformed response look like an absent one. One difference between the parsers matters here: Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim first and " 1500.50 " still works. The shared conversion is a private instance method because Datas is a non-static inner class, where older Java levels do not allow static methods.

The header comment also has to change, since it says the accessors only assign or return and that parsing is wholly the callers' job. A test should pin down the exact value and scale for "1500.50", the large integer above, null and blank text giving null, padded text being accepted, and "abc" throwing. It should also check that serialising a model produces no extra keys. Moving the withdrawal screen over to the decimal accessor can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed merchant-profile response: a code, message and status envelope with a nested
  * "data" object that the Java side calls Datas. Gson fills the fields by reflection from their
- * @SerializedName keys, and the accessors only assign or return. Every Datas field is a String,
- * including the balance and counter fields that MemberModel keeps as ints. Gson therefore accepts
- * such numbers at any size or with decimals and keeps their text, leaving parsing to callers.
+ * @SerializedName keys, and the plain accessors only assign or return. Every Datas field is a
+ * String, including the balance and counter fields that MemberModel keeps as ints. Gson therefore
+ * accepts such numbers at any size or with decimals and keeps their text. The two settlement
+ * balances can also be read as BigDecimal; parsing any other field is left to callers.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MerchantModel {
 
@@ -296,6 +299,32 @@
             return ready_to_settle_balance;
         }
 
+        /**
+         * The outstanding_balance text as an exact decimal, or null when it is absent or blank, so
+         * check it before doing arithmetic. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getOutstanding_amount() {
+            return toAmount(outstanding_balance);
+        }
+
+        /**
+         * The ready_to_settle_balance text as an exact decimal, under the same rules as
+         * getOutstanding_amount().
+         */
+        public BigDecimal getReady_to_settle_amount() {
+            return toAmount(ready_to_settle_balance);
+        }
+
+        /**
+         * Trims first because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getReferral_code() {
             return referral_code;
         }
